The tab walk in MoveBetweenTabsJobTest misses mistakes in the tab bar. After opening Mine it only checks that the Mine label is marked, so a map tab still marked beside it goes unnoticed. On returning home, the map label is not looked at either, nor is whether the map page has gone away. At launch, and at each stop on the walk, the test should require that exactly one tab is marked and that only that tab's page is on screen. A failure should say which tab is wrong. All present checks must keep holding.

The walk goes home, map, Mine, home, and at each stop it looks at a different handful of views. At launch it only asks whether tv_tab_one is selected. On the map it asks for tv_tab_three selected and tv_tab_one not. On Mine it asks for tv_tab_five and nothing else. Back home it switches to two icons, iv_tab_one and iv_tab_five, plus the visibility of mine_username and rv_index.

The gap is that a tab bar has to satisfy a statement about all its tabs at once: one is marked, the others are not. Only the map stop says anything negative about another label, and it leaves tv_tab_five out. The mistake most likely in this kind of screen is forgetting to unmark the previous tab, and the step from map to Mine is exactly where the test is blind to it.

Take a bar where tapping ll_tab_five marks tv_tab_five but leaves tv_tab_three marked. Under the present lines the Mine stop evaluates one assertion, tv_tab_five selected, which is true, and the walk goes on. Going home then checks only the first and fifth icons, so a third label that stays marked for the rest of the test passes there too. With the new check at Mine, the loop reaches position 1, expects false because 1 is not MINE, gets true, and fails with a message starting with "tv_tab_three selected". For a correct bar the three labels read false, false, true, which matches the expectation at every position.

The pages have the same hole. If the map page stayed visible under Mine, nothing at that stop would object. I pair each label with one view that stands for its page: rv_index, mv_venues and mine_username. All three already appear in this test, so I do not need to guess at layout ids. The loop then expects rv_index and mv_venues hidden and mine_username shown while Mine is open.

Checking that mine_username is shown on Mine also gives weight to a check that exists already. The home stop asserts that this view is not shown, which would hold just as well if the view were never shown at all. Once the Mine stop has seen it on screen, its absence at home means the page really went away. I expect the username view to be visible for a logged-out user, since the login prompt is probably its text, but that rests on the Mine layout and should be confirmed when the test is run.

I could add the missing assertFalse lines at each stop instead. That would fix today's gap, but each stop would again carry its own selection of views, and the uneven selection is how the gap arose. One shared check that takes the expected tab makes every stop ask the same question. Plain positions into two short arrays are enough for three tabs; anything more elaborate would be heavier than the walk it serves.

A page may not have been created before its tab is first opened, so at launch findViewById may return null for mv_venues or mine_username. The shared check treats a missing view as not shown, which is what the walk means at that point. For the page that is expected it is still strict: a null view yields false where true is wanted. At the final home stop I keep the direct assertion on mine_username, because by then the page has been opened and its view should still exist, merely hidden.

The icons need a little care. The test knows iv_tab_one and iv_tab_five, but it uses no icon for the middle tab, and I prefer not to rely on an id by analogy. The shared check therefore compares those two icons with HOME and MINE. On the map both must be unmarked, which is a new expectation there, and at home they give the same two answers that the present assertions demand.

Timing matters on Mine. The label is asserted straight after the tap today, and that stays. The wider check comes after the wait for the login prompt, so a page that needs a moment to appear does not cause a false failure. On the map the check can run directly after the tap, since the very next line already fetches mv_venues and uses it without waiting. At launch the label is already read immediately, and rv_index should be there by then too.

I also repeat the check after the two in-between buttons have been tapped. They start CircleActivity and HuodongActivity rather than change the tab, so home should still be the only marked one. For failure messages I use the label's resource entry name, because a bare expected false but was true from inside a loop would not say which tab is wrong. No application behaviour changes; if the bar turns out to leave two tabs marked, this test will now fail, which is its purpose.

@@ -42,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveBetweenTabsJobTest {
 
+    /** The three tabs, as positions in TAB_LABELS and PAGE_VIEWS. */
+    private static final int HOME = 0;
+    private static final int MAP = 1;
+    private static final int MINE = 2;
+
+    private static final int[] TAB_LABELS = {
+            R.id.tv_tab_one, R.id.tv_tab_three, R.id.tv_tab_five
+    };
+
+    /** One view from each tab's page, standing for the whole page. */
+    private static final int[] PAGE_VIEWS = {
+            R.id.rv_index, R.id.mv_venues, R.id.mine_username
+    };
+
     private AppDriver driver;
 
     @Before
@@ -59,11 +73,10 @@
     @Test
     public void tabsShowTheirPagesAndTheMapShowsVenues() {
         MainActivity main = driver.launchMain();
-        assertTrue(main.findViewById(R.id.tv_tab_one).isSelected());
+        assertOnTab(main, HOME);
 
         driver.tap(main.findViewById(R.id.ll_tab_three));
-        assertTrue(main.findViewById(R.id.tv_tab_three).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_one).isSelected());
+        assertOnTab(main, MAP);
         AMap map = ((MapView) main.findViewById(R.id.mv_venues)).getMap();
         // The marker count is checked inside the wait together with the chip text, because the
         // markers are not on the map when the tab first shows; six is the count for the unfiltered
@@ -97,12 +110,13 @@
         driver.tap(main.findViewById(R.id.ll_tab_five));
         assertTrue(main.findViewById(R.id.tv_tab_five).isSelected());
         driver.waitUntil("the Mine tab", () -> AppDriver.shows("点击登录"));
+        // The map tab was open until now: neither its mark nor its page may stay behind.
+        assertOnTab(main, MINE);
 
         driver.tap(main.findViewById(R.id.ll_tab_one));
-        // Back on the first tab the selection is checked on the icons as well, and the Mine page's
-        // username must be hidden while the home list shows.
-        assertTrue(main.findViewById(R.id.iv_tab_one).isSelected());
-        assertFalse(main.findViewById(R.id.iv_tab_five).isSelected());
+        assertOnTab(main, HOME);
+        // The Mine page has been opened by now, so its username must still exist, but hidden,
+        // while the home list shows.
         assertFalse(main.findViewById(R.id.mine_username).isShown());
         assertTrue(main.findViewById(R.id.rv_index).isShown());
 
@@ -119,5 +133,27 @@
         Intent activities = shadowOf(main).getNextStartedActivity();
         assertEquals(HuodongActivity.class.getName(), activities.getComponent().getClassName());
         assertEquals("mActivityList", activities.getStringExtra("type"));
+        // The two buttons are no tabs, so the home tab stays the marked one.
+        assertOnTab(main, HOME);
+    }
+
+    /**
+     * Checks that the given tab is the only one marked and that its page is the only one on screen.
+     */
+    private static void assertOnTab(MainActivity main, int tab) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            boolean chosen = i == tab;
+            String label = main.getResources().getResourceEntryName(TAB_LABELS[i]);
+            assertEquals(label + " selected", chosen,
+                    main.findViewById(TAB_LABELS[i]).isSelected());
+            // A page whose tab has not been opened yet may have no views at all.
+            View page = main.findViewById(PAGE_VIEWS[i]);
+            assertEquals(label + " page shown", chosen, page != null && page.isShown());
+        }
+        // The icons of the outer tabs follow their labels.
+        assertEquals("iv_tab_one selected", tab == HOME,
+                main.findViewById(R.id.iv_tab_one).isSelected());
+        assertEquals("iv_tab_five selected", tab == MINE,
+                main.findViewById(R.id.iv_tab_five).isSelected());
     }
 }
